The three key components of a balance snapshot are spelled out again and again in this class. equals and hashCode each name the three getters and must stay in the same order. The intercepting positional read repeats a switch that the typed getters already cover. The ebean toString lists the fields by hand. The account-based constructor also repeats the intercept setup of the no-argument one.

All of these should follow the single property-index order the class already defines. Adding or reordering a key component would then touch one place. Results, hooks and exceptions must stay exactly as they are today.

The class is the embedded key of a balance snapshot: account id, currency and date, with property indexes 0, 1 and 2 as laid out in _ebean_props. That ordering is the backbone of the positional methods. Yet several other methods ignore it and list the components by name. hashCode appends getAccountId, getCurrency and getAt. equals appends the same three pairs. Its documentation says the two must agree, and today that agreement rests only on someone keeping two hand-written chains in step.

_ebean_getFieldIntercept is a switch over 0 to 2 whose arms call _ebean_get_accountId, _ebean_get_currency and _ebean_get_at. Each of those runs preGetter with its own index and then returns the raw field. That is exactly preGetter(index) followed by what _ebean_getField(index) returns. The switch adds nothing but a third copy of the index-to-field mapping. The io.ebean toString(sb) likewise names "accountId", "currency" and "at" by hand. Those are the very strings stored in _ebean_props, in the same order.

I plan to make the property-index range the one thing these methods walk. hashCode builds a HashCodeBuilder and appends _ebean_getFieldIntercept(i) for each index up to _ebean_props.length. equals builds an EqualsBuilder and appends _ebean_getFieldIntercept(i) of this and of other for each index. Because both loops cover the same range in the same order, the "same order equals compares them" promise holds by construction rather than by care.

I considered keeping the typed getters in equals and only sharing a helper that returns the three values as an array. That would still need a separate listing somewhere and would allocate on every call. Walking the existing index order reuses what the bean already maintains.

For _ebean_getFieldIntercept, I replace the switch with a call to preGetter on the checked index, followed by a return of _ebean_getField(index). The check matters. In the present switch, an index outside 0 to 2 reaches the default arm and throws a RuntimeException with the message "Invalid index " plus the index, before any hook runs. If preGetter were called first with a bad index, the intercept would probably fail in its own way. So a small private checkIndex throws that same RuntimeException with the same message when the index is negative or not below _ebean_props.length, and otherwise hands the index back. For 0 to 2 nothing changes: preGetter(1) runs, then currency is returned, just as _ebean_get_currency does.

The ebean toString(sb) becomes a loop adding _ebean_props[i] with _ebean_getField(i). It still reads raw fields, so no getter hook runs, and the names and order come out identical. The commons-lang toString stays as it is. It labels the first component "account" rather than "accountId", so looping over _ebean_props there would change its text.

The account-based constructor currently assigns a fresh InterceptReadWrite itself before calling the setters. Chaining to this() gives the same intercept from the no-argument constructor, still before the setters run. The comment is reworded so it no longer claims this constructor creates the intercept itself. The read-only constructor keeps its own InterceptReadOnly, because it deliberately differs.

I need to check that equals and hashCode really compute the same things. The old code passes a Long, a String and a LocalDate, all of which already resolve to the Object overloads of EqualsBuilder.append and HashCodeBuilder.append. The new code passes Object, so the same overloads apply and the same equals and hashCode calls result. The hooks run in the same sequence. Before, equals called getAccountId then other.getAccountId, then the currency pair, then the date pair, each running preGetter with its index. The loop runs _ebean_getFieldIntercept(i) on this and then on other for i from 0 to 2. EqualsBuilder short-circuits only inside append, after its arguments have been evaluated, so every hook still fires in both versions. A null component still matches only a null in the same position, as documented.

Take two keys built apart for account 7, currency "EUR" and 2026-01-01. Today hashCode appends 7L, "EUR" and the date, and the new loop appends the same three objects in the same order, so the integer is unchanged. equals returns true in both versions. If one key had currency "USD", the old chain and the new loop both produce false at the second component. Calling _ebean_getFieldIntercept(3) gives RuntimeException "Invalid index 3" before and after, and so does -1.

One caveat is that the loops lean on _ebean_props, a public static array that is not final. If anything reassigned it, the positional methods would already be inconsistent today, so the loops add no new exposure. A subclass overriding the public getters would no longer influence equals. The program probably has no such subclass, but that still has to be checked. Callers construct keys from an Account, a currency and a date and compare them with assertEquals or use them in db.find. Both depend only on equals and hashCode giving today's answers.

A test should pin down that equal keys built separately still hash alike and compare equal, that differing currency or date compares unequal, and that a null component equals only a null. It should also check that _ebean_getFieldIntercept returns each component for 0 to 2 and throws "Invalid index" for 3 and -1.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * Copies only the account's id, so account must be non-null; the intercept is created before
-     * the setters because they call into it.
+     * Copies only the account's id, so account must be non-null; the no-argument constructor runs
+     * first so the intercept exists before the setters call into it.
      */
     public AccountBalanceSnapshotId(Account account, String currency, LocalDate at) {
-        _ebean_intercept = new InterceptReadWrite(this);
+        this();
         setAccountId(account.getId());
         setCurrency(currency);
         setAt(at);
@@ -76,12 +76,17 @@
     }
 
     /**
-     * Combines the three values in the same order equals compares them, so equal keys get equal
-     * hash codes; two keys built apart for account 7, currency EUR and one date hash alike.
+     * Combines the key values in property-index order, the same order equals compares them, so
+     * equal keys get equal hash codes; two keys built apart for account 7, currency EUR and one
+     * date hash alike.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getAccountId()).append(getCurrency()).append(getAt()).toHashCode();
+        HashCodeBuilder hash = new HashCodeBuilder();
+        for (int i = 0; i < _ebean_props.length; i++) {
+            hash.append(_ebean_getFieldIntercept(i));
+        }
+        return hash.toHashCode();
     }
     /**
      * A null component matches only a null in the same position; AccountBalanceSnapshot.equals and
@@ -91,7 +96,11 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof AccountBalanceSnapshotId)) return false;
         AccountBalanceSnapshotId other = (AccountBalanceSnapshotId) obj;
-        return new EqualsBuilder().append(getAccountId(), other.getAccountId()).append(getCurrency(), other.getCurrency()).append(getAt(), other.getAt()).isEquals();
+        EqualsBuilder equals = new EqualsBuilder();
+        for (int i = 0; i < _ebean_props.length; i++) {
+            equals.append(_ebean_getFieldIntercept(i), other._ebean_getFieldIntercept(i));
+        }
+        return equals.isEquals();
     }
     /**
      * Reads through the getters, so each component passes its getter hook.
@@ -218,13 +227,20 @@
         }
     }
 
+    /**
+     * Runs the getter hook for the property index, then reads the raw field, which is what the
+     * typed _ebean_get_ methods do; an index other than 0 to 2 throws before any hook runs.
+     */
     public Object _ebean_getFieldIntercept(int index) {
-        switch (index) {
-        case 0: return _ebean_get_accountId();
-        case 1: return _ebean_get_currency();
-        case 2: return _ebean_get_at();
-        default: throw new RuntimeException("Invalid index " + index);
-        }
+        _ebean_intercept.preGetter(checkIndex(index));
+        return _ebean_getField(index);
+    }
+
+    private int checkIndex(int index) {
+        if (index < 0 || index >= _ebean_props.length) {
+            throw new RuntimeException("Invalid index " + index);
+        }
+        return index;
     }
 
     /**
@@ -276,13 +292,13 @@
     }
 
     /**
-     * Uses the raw fields, so no getter hooks run.
+     * Walks the properties by index over the raw fields, so no getter hooks run.
      */
     public void toString(io.ebean.bean.ToStringBuilder sb) {
         sb.start(this);
-        sb.add("accountId", accountId);
-        sb.add("currency", currency);
-        sb.add("at", at);
+        for (int i = 0; i < _ebean_props.length; i++) {
+            sb.add(_ebean_props[i], _ebean_getField(i));
+        }
         sb.end();
     }
 }
